Before playback, every recording is boosted until its loudest sample reaches the fixed peak level, however faint it was. A recording holding little more than room hiss is therefore amplified hundreds of times and comes back as loud noise. Let the code that owns the scene put an upper limit on that boost and read the current limit back. The limit should apply from the next playback and leave the voice's own level adjustment alone. Limits below 1, or not a number, should be rejected with an IllegalArgumentException. Unless a limit is set, playback must sound exactly as it does today.

The level normalisation in playRecordedSpeech takes the peak of the joined samples and, when that peak is below MAX_PCM_LEVEL, divides 25000 by it to get the gain. A peak at or above 25000 gets a gain of 1.0. Nothing bounds the quotient from above, so the quieter the recording, the harder it is pushed. For ordinary speech this is the point of the code, but for a recording that is mostly background hiss it turns something barely audible into something at full level.

The numbers make it plain. A peak of 10000 gives 2.5, which is reasonable. A peak of 50 gives 500, so a sample of 30 becomes 15000 before the voice's own magnifier is applied. A peak of 1 gives 25000. The only special case is a peak of 0, which is replaced by 1 to avoid dividing by zero, and that one is harmless because the zero samples stay zero whatever the factor is.

What is missing is a ceiling that the owner of the scene can choose. I keep it as a field on the controller with a setter and a getter, and apply it as the smaller of the computed gain and the ceiling. With a ceiling of 8, the peak of 50 gets 8 instead of 500, so the sample of 30 becomes 240 rather than 15000, again before the magnifier. The peak of 10000 still gets 2.5, because that is already under the ceiling. The ceiling starts to bite for peaks under 3125, since 25000 divided by 3125 is exactly 8.

I do not want to pick a ceiling for everybody. The right value depends on the microphone and on how much hiss is acceptable, and any default below 25000 would change how the faintest recordings sound in the application as it is now. So the default is a named constant, UNLIMITED_GAIN, set to positive infinity. Math.min of any finite gain and positive infinity is that gain, so the default path produces the same factor as the present expression for every peak, with no separate "is the limit on" flag to keep in step. A caller can also pass the constant to lift a limit again.

One alternative is to refuse to play recordings whose peak falls under some threshold. That changes the behaviour of the loop rather than the loudness, and a soft-spoken user would get no answer at all. Another is to lower the voice's level magnifier, but that is a property of the voice and scales loud and quiet recordings alike. Lowering MAX_PCM_LEVEL has the same flaw: it makes normal speech quieter, and a peak of 1 would still be multiplied by the whole constant. Bounding the factor itself touches only the recordings that cause the trouble.

The setter needs a lower bound. The minimum is taken after the 1.0 branch as well, so a ceiling of 0.5 would halve recordings that are already loud enough, and zero or a negative number would silence or invert them. That is no longer a limit on boost, so I reject anything below 1 with an IllegalArgumentException. I write the condition as a negated "at least 1" so that NaN is refused too; a plain "less than 1" comparison would let it through, and Math.min would then return NaN. Exactly 1 is allowed and means no boost at all.

Threading deserves a thought. The setter will most likely be called from the activity's thread, while SceneControllerRefreshRunnable calls playRecordedSpeech, probably on a thread of its own. I make the field volatile so that a new value is seen by the next playback. The gain is computed once, before the scaling loop, so a change in the middle of a recording cannot leave half of it at one level and half at another.

I move the arithmetic into a small package-visible method, computeGain, which takes the peak and returns the bounded factor. The zero-peak guard moves with it, so the whole rule sits in one place and can be checked without recording or playing anything. The local max goes away from playRecordedSpeech, whose Javadoc now also mentions the bound. That method keeps its signature, so the call passing demoModeEnabled is unaffected.

The peak of 0 now goes through the same bound: it gives 25000 by default and 8 under a ceiling of 8, and the output is silence either way. The voice's magnifier is still multiplied in afterwards, so a voice that amplifies can take the total above the ceiling. I keep it that way deliberately and say so in the setter's Javadoc, because the limit concerns the automatic boost and not the character of the voice.

A test should pin computeGain at the default for peaks 0, 50, 10000 and 25000, expecting 25000, 500, 2.5 and 1.0. With a limit of 8 the same peaks should give 8, 8, 2.5 and 1.0, and 3125 should give exactly 8. The setter should accept 1 and UNLIMITED_GAIN, refuse 0.99 and NaN, and keep the previous limit after a refusal, which the getter can confirm.

@@ -84,6 +84,17 @@
 	public static final int MAX_PCM_LEVEL = 25000;
 	private static final double PCM_DIVIDER = 10.0;
 	private static final double NOISE_THRESHOLD = Math.pow(PCM_DIVIDER, 4.5);
+
+	/**
+	 * Limit for setMaxGain that lets any recording be raised to MAX_PCM_LEVEL, however faint it is.
+	 */
+	public static final double UNLIMITED_GAIN = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Upper limit of the gain computed for a recording, never below 1. Volatile because it may be
+	 * set on another thread than the one that prepares the playback.
+	 */
+	private volatile double maxGain = UNLIMITED_GAIN;
 
 	public SceneController(AnimationEngine aEngine, Context context, InternalSoundPlayer internalSoundPlayer, StatisticsManager aStatisticsManager,
 			PreferencesHelper aPreferencesHelper) {
@@ -273,6 +284,7 @@
 
 	/**
 	 * Joins the recorded chunks, normalises their level, applies the current voice and plays the result.
+	 * Quiet recordings are raised by no more than the limit given to setMaxGain.
 	 * 
 	 * @param limitLength
 	 *            if true, only the first 3 seconds are played
@@ -292,14 +304,7 @@
 				offset = chunk.length + offset;
 			}
 			Voice voice = currentVoice;
-			short max = AudioRecordTask.getMax(samples);
-			// An all-silent recording has peak 0; treating it as 1 avoids dividing by zero, and
-			// the zero samples stay zero.
-			if (max == 0) {
-				max = 1;
-			}
-			// e.g. peak 10000 gives 25000/10000 = 2.5.
-			double gain = max < MAX_PCM_LEVEL ? (double) MAX_PCM_LEVEL / max : 1.0;
+			double gain = computeGain(AudioRecordTask.getMax(samples));
 			// Each sample is scaled by the gain and the voice's level magnifier, then clamped to
 			// 16 bits; e.g. 20000 at gain 2.5 and magnifier 1 gives 50000, stored as 32767.
 			for (int i = 0; i < samples.length; i++) {
@@ -341,6 +346,22 @@
 		}
 	}
 
+
+	/**
+	 * Computes the factor that raises a recording to MAX_PCM_LEVEL, bounded by maxGain.
+	 * 
+	 * @param peak
+	 *            highest level found in the recording
+	 */
+	double computeGain(short peak) {
+		// An all-silent recording has peak 0; treating it as 1 avoids dividing by zero, and
+		// the zero samples stay zero.
+		int divisor = peak == 0 ? 1 : peak;
+		// e.g. peak 10000 gives 25000/10000 = 2.5.
+		double gain = divisor < MAX_PCM_LEVEL ? (double) MAX_PCM_LEVEL / divisor : 1.0;
+		// e.g. peak 50 gives 500, which a limit of 8 brings down to 8.
+		return Math.min(gain, maxGain);
+	}
 
 	/**
 	 * Pauses rather than releases the recorder, so START_RECORDER can resume it later.
@@ -517,6 +538,25 @@
 		currentVoice = aVoice;
 	}
 
+	/**
+	 * Limits how much a quiet recording is amplified, so that background noise is not played back
+	 * at full level. Applies from the next playback; the voice's level magnifier comes on top.
+	 * 
+	 * @param aMaxGain
+	 *            highest allowed gain, at least 1, or UNLIMITED_GAIN for no limit
+	 */
+	public void setMaxGain(double aMaxGain) {
+		// Negated so that NaN is rejected too.
+		if (!(aMaxGain >= 1.0)) {
+			throw new IllegalArgumentException("max gain can't be less than 1");
+		}
+		maxGain = aMaxGain;
+	}
+
+	public double getMaxGain() {
+		return maxGain;
+	}
+
 	public void setDemoModeEnabled(boolean enabled) {
 		this.demoModeEnabled = enabled;
 		if (enabled) {
